Text for a player panel can only be had one panel at a time, so a settings screen that lets people arrange the panels has no ready wording for the arrangement as a whole. It should be possible to get one localized line naming the panels in a given order, with punctuation that suits the language, so the current order can be read without opening the setting. Existing labels stay as they are.

The label code answers one question at a time: getPanelLabel takes a single PlayerPanel and a Resources and returns one string. Its own comment says the order of the panels list has no effect on which text a panel shows, which is right for a single label but means nothing here can put an order into words. The landscape order settings code reads the panels list, so arranging panels is something the program already does. A summary of that arrangement would need each screen to write its own loop and joining rules.

I want a getPanelOrderLabel that accepts the order, a separator and the Resources, and calls getPanelLabel for each panel. Going through the existing getter matters: a second mapping from panel to string id could drift from the first, and then the summary and the individual rows would disagree. The parameter is an Iterable of PlayerPanel instead of the fixed panels list, because the useful input is the order the user has chosen, which may differ from the default or contain only some of the panels.

The separator is the one real design question. A hard-coded comma and space would be shorter, but the header comment promises that the same code works for any locale, and list punctuation is not the same in every language. Letting the caller pass it keeps that promise without requiring a new string resource here. The cost is one more argument, and I accept that.

Take an order of QUEUE then COVER, and suppose their labels resolve to "Queue" and "Cover art". Today a caller can only fetch those two strings separately. With the new method and ", " as separator, the result is "Queue, Cover art", and swapping the two panels gives "Cover art, Queue". A single panel yields just its label with no separator, and an empty order yields an empty string, so a caller wanting a placeholder for that case supplies its own. I track the first element with a boolean and not by checking whether the builder is still empty, since a blank translation in first position would otherwise swallow a separator. A panel that occurs twice is named twice; the method describes what it is given and does not tidy it.

The header comment also has to move with this. It says each getter reads the enum's ordinal and picks a resource id in a switch, which would no longer hold for a method that only combines other labels, so I narrow that sentence and mention the new one. The signature of getPanelLabel stays as it is, so present callers are unaffected. A test should pin down that the output follows the order passed in and not the order of the panels list, that separators appear only between labels, and that the empty and single-panel cases behave as described.

@@ -1,8 +1,9 @@
 /*
  * Converts player layout modes and panels into localized display labels and holds the fixed choice
- * lists those labels serve. Each getter reads the enum's ordinal, picks a string resource id in a
- * switch, and resolves it through the Resources the caller supplies, so the same code works for
- * any locale or configuration.
+ * lists those labels serve. Each getter for a single value reads the enum's ordinal, picks a string
+ * resource id in a switch, and resolves it through the Resources the caller supplies, so the same
+ * code works for any locale or configuration. getPanelOrderLabel joins such labels to describe a
+ * whole sequence of panels.
  */
 package unnamed;
 
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Describes a panel order in one line, for example as the summary of an order setting: the
+     * label of each panel in the sequence given, with the separator between neighbours. The
+     * separator comes from the caller because list punctuation differs between languages. An empty
+     * order gives an empty string.
+     */
+    public static String getPanelOrderLabel(final Iterable<PlayerPanel> order, final String separator, final Resources resources) {
+        StringBuilder label = new StringBuilder();
+        boolean first = true;
+        for (PlayerPanel panel : order) {
+            // The separator goes between two labels only, never before the first or after the last.
+            if (first) {
+                first = false;
+            } else {
+                label.append(separator);
+            }
+            label.append(getPanelLabel(panel, resources));
+        }
+        return label.toString();
+    }
+
+    /**
      * Labels are keyed by ordinal, so the order of the panels list has no effect on which text a
      * panel shows.
      */
